When the page address ends in a plain anchor such as "#rights", the platform, user id and token land behind the "#", so neither the server nor the page's query sees them. They should arrive as real query parameters with the anchor intact. Addresses without an anchor, or with a "#/" or "#!/" route, must stay as they are.

The final address is made by plain concatenation: h5Url, then "&" or "?" depending on whether h5Url contains a question mark, then the encoded query. That is right only when the query may go at the very end. In a URL everything from the first "#" is the fragment, which is never sent to the server, so an address with an anchor turns the id and token into anchor text. The anchor itself is also spoiled, since no element carries that longer name.

Writing Q for the encoded query, "vip.html#rights" gives "vip.html#rights?Q" today and should give "vip.html?Q#rights". With an existing query, "vip.html?from=home#rights" gives "vip.html?from=home#rights&Q" now and should give "vip.html?from=home&Q#rights". The separator has to be chosen from the part before the anchor only: in "vip.html#a?b" the question mark belongs to the fragment, so the right joiner is "?" and the result is "vip.html?Q#a?b".

The tempting shortcut is to put the query ahead of every "#". I do not want that, because a page with a client-side route such as "index.html#/vip" probably reads its parameters from inside the route, and today it gets "index.html#/vip?Q". Moving them would break a page that works. So a fragment beginning with "/" or "!/" is treated as part of the address, and the result is exactly what it is now. That includes the less tidy case of a query before a route, which I leave alone. I also prefer to keep h5Url's own text and splice into it over rebuilding it through the Uri builder, so whatever encoding the address arrives with is untouched.

With no "#", the anchor is empty and the result is the same string as before. A test should pin the anchor with and without an existing query, the question mark inside an anchor, both route forms, and an address with no fragment. The class comment describes what getUrlWithParams produces, so it should mention where the parameters go.

@@ -2,8 +2,8 @@
  * Shows a web page whose address and user id arrive as ARouter extras. initData runs the
  * injection, then either starts the web view or finishes with a toast when no address came.
  * getUrlWithParams gives the base class that address plus platform, user id and the stored login
- * token. The page can call saveImage through the bridge, and save outcomes arrive as
- * PromotionSaveImageEvent and are shown as toasts.
+ * token, placed ahead of a plain "#" anchor if the address has one. The page can call saveImage
+ * through the bridge, and save outcomes arrive as PromotionSaveImageEvent and are shown as toasts.
  */
 package com.welnefen.cailueapp.activity;
 
@@ -58,7 +58,19 @@
         builder.appendQueryParameter("id", userId);
         builder.appendQueryParameter("token", MmkvUtil.getDefault().decodeString(KeyConstant.USER_LOGIN_TOKEN));
 
-        String urlForWebView = h5Url + (h5Url.contains("?") ? "&" : "?") + builder.build().getEncodedQuery();
+        // A plain anchor such as "#rights" has to stay behind the query. A "#/" or "#!/" route
+        // counts as part of the address, so the parameters still follow it.
+        int anchorStart = h5Url.indexOf('#');
+        if (anchorStart < 0
+                || h5Url.startsWith("#/", anchorStart)
+                || h5Url.startsWith("#!/", anchorStart)) {
+            anchorStart = h5Url.length();
+        }
+        String address = h5Url.substring(0, anchorStart);
+        String anchor = h5Url.substring(anchorStart);
+
+        String urlForWebView = address + (address.contains("?") ? "&" : "?")
+                + builder.build().getEncodedQuery() + anchor;
         LogCat.e(TAG + "_getUrlWithParams", "h5Url = " + h5Url);
         return urlForWebView;
     }
